The agreement test checks the user-agreement link only by its extra, not that it actually opens the web page screen. Neither link is checked for leaving the welcome screen open or for starting exactly one screen. Both links should be held to the same full check.

In the first-run test, clicking `links[0]` is checked only through `getStringExtra("web_str")` on the next started intent. The target class is never checked. `links[1]` gets both a class check through `peekNextStartedActivity` and the extra check. So a user-agreement link that started the wrong activity with the right extra would pass. Neither click is checked for side effects either. A link should open its page and leave the welcome screen and the dialog alone: no finish, and no second intent queued behind the web page.

I want one shared assertion that both link clicks go through, so the two pages are checked identically. The existing peek-then-get pattern already does the class and extra checks without touching the intent queue twice. It needs no new import, so I reuse it in a static helper next to `agreement`. The helper also checks that nothing else is waiting in the queue afterwards, and that `activity.isFinishing()` is still false.

The later part of the test must keep working. The helper consumes each web intent with `getNextStartedActivity`, so after both links the queue is empty again. The confirm click then still finds `LoginActivity` as the next started activity, and its existing `assertTrue(activity.isFinishing())` stays meaningful. I expect the not-finishing check to hold: `agreement(activity)` is called again after each link click and still finds the dialog by tag with a live view, so a link evidently does not tear the screen down. The order assertions on the span texts and the span count of 2 stay as they are.

Example: if clicking `links[0]` started some other activity carrying `web_str` = "yhxy", today's test passes. With the helper, the class assertion against `WebActivity` fails. Another case: a click on `links[1]` that started the page and then queued `LoginActivity` currently goes unnoticed, because the confirm step also expects `LoginActivity` as the next intent. The helper instead reports a non-null next activity right at that link.

@@ -55,6 +55,15 @@
         return dialog.requireView().findViewById(R.id.dlg_txt);
     }
 
+    private static void assertOpensWebPage(WelcomeActivity activity, String page) {
+        // Consumes the started intent, so the queue is empty again for the next check.
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getStringExtra("web_str"));
+        // A link opens only its page and leaves the welcome screen running.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsAgreementWhoseLinksOpenTheTwoPagesAndConfirmGoesToLogin() {
         // Checks that Robolectric created the app's App class as the application.
@@ -66,12 +75,11 @@
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // onClick receives the view the span sits in.
+        // onClick receives the view the span sits in. Both links get the same full check.
         links[0].onClick(agreement(activity));
-        assertEquals("yhxy", shadowOf(activity).getNextStartedActivity().getStringExtra("web_str"));
+        assertOpensWebPage(activity, "yhxy");
         links[1].onClick(agreement(activity));
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("ysxy", shadowOf(activity).getNextStartedActivity().getStringExtra("web_str"));
+        assertOpensWebPage(activity, "ysxy");
 
         // tv_sure is inside the dialog, so it is reached through the root view of the dialog's
         // text.
